testF in FiniteMappingTest spells out all 18 combinations of v1, v2 and v3 as separate, near-identical assertions. This is hard to check against setUp. Its comment promises that the varargs lookup matches the list lookup, yet only the varargs form is ever compared. The check should cover every combination in a compact form and actually compare both lookup forms.

Today testF does one list-form lookup, for the tuple "a", 0.0, false. It then makes eighteen separate calls to the varargs form of f, written out by hand in three groups of six. Each call is asserted to return -1. The comment above them says the varargs form is expected to match the list form for each combination, but no assertion compares the two forms. The list form is exercised only once. The block is also tedious to audit: a typo in one literal, or a missing combination, would be easy to overlook among rows that differ by a single value.

The duplication comes from spelling out a cartesian product by hand. The natural fix is to keep the observed values of each variable in one place and walk their product with nested loops. For each tuple, the loop asserts the varargs result is -1 and that the list lookup gives the same result. I put the values in three constant arrays on the test class, next to the other fields, so the loops read them by name. I leave setUp as it is, with its own put calls, to keep the change small. The arrays hold exactly the values put there, in the same order.

For the list form, I wrap Arrays.<Object>asList in a fresh ArrayList. This keeps the argument the same kind of growable ArrayList<Object> the existing tests pass, and the explicit type argument avoids an odd inferred element type for the mixed String, Double and Boolean values. The opening single lookup of "a", 0.0, false stays, so no existing check is dropped. The loops still visit 3 × 3 × 2 = 18 tuples, which matches the comment in setUp.

Take "b", 1.5, false as an example. Under the present lines only map.f("b", 1.5, false) is checked, against -1. Under the new loops the same value is checked, and the lookup of the list ["b", 1.5, false] must also return it. If the two forms ever disagreed on any tuple, testF would now fail instead of passing silently.

@@ -29,6 +29,11 @@
 	
 	LexicalComparator<Object> c = new LexicalComparator<Object>();
 	Relation<Object> rel = new EqualityRelation<Object>(c);
+	
+	// The observed values of v1, v2 and v3, in the order setUp puts them.
+	private static final String[] STRINGS = {"a", "b", "c"};
+	private static final Double[] DOUBLES = {0.0, 1.5, 3.0};
+	private static final Boolean[] BOOLEANS = {true, false};
 	
 	@Before
 	public void setUp() {
@@ -64,26 +69,15 @@
 		
 		// The varargs form of f takes values in the order v1, v2, v3 and is expected to match the
 		// list form for each of the 18 combinations.
-		Assert.assertEquals(Integer.valueOf(-1), map.f("a", 0.0, true));
-		Assert.assertEquals(Integer.valueOf(-1), map.f("a", 0.0, false));
-		Assert.assertEquals(Integer.valueOf(-1), map.f("a", 1.5, true));
-		Assert.assertEquals(Integer.valueOf(-1), map.f("a", 1.5, false));
-		Assert.assertEquals(Integer.valueOf(-1), map.f("a", 3.0, true));
-		Assert.assertEquals(Integer.valueOf(-1), map.f("a", 3.0, false));
-
-		Assert.assertEquals(Integer.valueOf(-1), map.f("b", 0.0, true));
-		Assert.assertEquals(Integer.valueOf(-1), map.f("b", 0.0, false));
-		Assert.assertEquals(Integer.valueOf(-1), map.f("b", 1.5, true));
-		Assert.assertEquals(Integer.valueOf(-1), map.f("b", 1.5, false));
-		Assert.assertEquals(Integer.valueOf(-1), map.f("b", 3.0, true));
-		Assert.assertEquals(Integer.valueOf(-1), map.f("b", 3.0, false));
-
-		Assert.assertEquals(Integer.valueOf(-1), map.f("c", 0.0, true));
-		Assert.assertEquals(Integer.valueOf(-1), map.f("c", 0.0, false));
-		Assert.assertEquals(Integer.valueOf(-1), map.f("c", 1.5, true));
-		Assert.assertEquals(Integer.valueOf(-1), map.f("c", 1.5, false));
-		Assert.assertEquals(Integer.valueOf(-1), map.f("c", 3.0, true));
-		Assert.assertEquals(Integer.valueOf(-1), map.f("c", 3.0, false));
+		for (String s : STRINGS) {
+			for (Double d : DOUBLES) {
+				for (Boolean b : BOOLEANS) {
+					List<Object> tuple = new ArrayList<Object>(Arrays.<Object>asList(s, d, b));
+					Assert.assertEquals(Integer.valueOf(-1), map.f(s, d, b));
+					Assert.assertEquals(map.f(tuple), map.f(s, d, b));
+				}
+			}
+		}
 
 	}
 
